In the refund test, the refund-done page is built from whatever intent the refund screen last started, without checking it. If the refund screen opens nothing, or opens a different screen, the page still starts and the test fails later with a misleading message. The test should fail at that point and say why.

After the refund screen finishes, g7 takes `shadowOf(refund).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ShopRefundOkActivity.class, ...)`. Nothing checks that intent. If it is null, `buildActivity` probably falls back to a blank intent for the class. The refund-done page then starts with no extras, and the test either crashes inside the page or fails on the next assertion with wrong texts. If the refund screen started some other activity, for example by going back to the detail, that intent's extras are still handed to `ShopRefundOkActivity` and the page is set up as if it had been opened. Either way the real fault, that the refund screen did not open the refund-done page, is hidden behind a later and misleading failure.

I could call `TestBackend.next(refund, ShopRefundOkActivity.class)`, which is probably what checks the target on the other screens. The comment there explains why the test wants its own controller: the page needs a full pause/stop/destroy, and tearDown must be able to end it. So I keep the controller. I take the intent into a local first, require it and its component to be non-null, and require the component's class name to be `ShopRefundOkActivity`. Only then is it passed to `buildActivity`. The comment above the block is reworded to say this.

This needs `android.content.Intent` and a static `assertNotNull` import. Both sit close to the existing imports, so they go in as one edit. Each test still gets a fresh controller field, and tearDown's null check is unaffected: if the new assertions fail, `refundOk` is still null and tearDown skips it.

Two example cases. If the refund screen finishes without starting anything, the current lines build the refund-done page from a blank intent and fail somewhere among its text checks. The new lines fail at `assertNotNull(next)`. If it started `ShopOrderDetialActivity` instead, the current lines give that intent to the refund-done page. The new lines fail with an `assertEquals` naming `ShopRefundOkActivity` as expected and `ShopOrderDetialActivity` as actual. When the intent is correct, the page is built exactly as before and every later check runs unchanged.

@@ -18,11 +18,13 @@
 import static com.galneren.testing.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -248,9 +250,15 @@
         // Status 5 is refunding; reason and explanation arrive as typed and picked.
         assertEquals("5 拍错/不想要了 买了两台", order.status + " " + order.reason + " " + order.explain);
 
-        // The refund screen's next intent is built into a real controller. The refund-done page
-        // then gets a full lifecycle, and tearDown can end it if an assertion below fails.
-        refundOk = Robolectric.buildActivity(ShopRefundOkActivity.class, shadowOf(refund).getNextStartedActivity()).setup();
+        // The refund screen's next intent must exist and name the refund-done page; otherwise
+        // buildActivity would quietly start that page from a blank or foreign intent. It is then
+        // built into a real controller. The refund-done page gets a full lifecycle, and tearDown
+        // can end it if an assertion below fails.
+        Intent next = shadowOf(refund).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(ShopRefundOkActivity.class.getName(), next.getComponent().getClassName());
+        refundOk = Robolectric.buildActivity(ShopRefundOkActivity.class, next).setup();
         // Unlike the detail, the refund amount shows the order's total, 2 × 199.00 = ￥398.00.
         assertEquals(Arrays.asList("退款详情", "退款金额：￥398.00", "退款原因：拍错/不想要了", "退款说明：买了两台"),
                 Arrays.asList(text(refundOk.get(), R.id.tvToolTitle), text(refundOk.get(), R.id.tvRefundPrice),
